When a photo generation run is still going after the wait in the tests runs out, the helper returns as if it had finished, and the test carries on. It should fail right there and say how far the run got, so a stuck run is not mistaken for a wrong result.

The wait in `generate` polls the unique work up to 600 times with 50 ms between polls and returns as soon as every entry is finished. If that never happens, the loop just runs out and the function returns normally, which is the same thing the caller gets after success. Its own comment says the caller's assertions decide the outcome. Those assertions then judge a half-done run: a count or a state is off, and nothing says that the real cause is work that never ended. An assertion that happens to hold before the work is done would even pass.

I want the failure raised where the timeout is known. A longer wait would only delay the same confusion, and printing a line while still returning would leave the misleading assertion as the reported failure. Calling `fail` from JUnit fits the assertions already imported. The message carries the templates asked for, the state and attempt count of each work entry, the state on the progress row and the number of stored photos. The attempt count matters because work waiting for a retry is `ENQUEUED` just like work that never started.

One edge case needs care: the work can finish during the last sleep, after the final poll. I therefore read the work infos once more after the loop and return if they are all finished, so a run that just makes it is not failed. An empty list still counts as finished, as it does now, and the polling limit stays as it is. The comment about the timeout has to change, since it would no longer be true.

Take `generate(template(1), template(2))` with its single work entry stuck at `ENQUEUED` on attempt 0. Today it returns silently after about 30 s. With the change the test stops with a message containing `work: [ENQUEUED, attempt 0]` along with the progress state and photo count. If the entry is `SUCCEEDED` on any poll, both versions return at once. The existing tests exercise that normal path, and a separate test for the timeout would cost a full 30 s wait, so I would not add one.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -130,14 +131,27 @@
         // The work is looked up by its unique name, not by an id, because the controller does the
         // enqueueing.
         val work = WorkManager.getInstance(app)
-        // At most 600 polls of 50 ms, about 30 s; on timeout the loop simply ends and the caller's
-        // assertions decide the outcome.
+        // At most 600 polls of 50 ms, about 30 s; on timeout the test fails below with a report of
+        // how far the run got.
         repeat(600) {
             // `all` is true on an empty list, so if nothing was enqueued under this name the wait
             // returns at once.
             if (work.getWorkInfosForUniqueWork("photo_generation_worker_tag").get().all { it.state.isFinished }) return
             Thread.sleep(50)
         }
+        // Read once more, because the work may have finished during the last sleep.
+        val infos = work.getWorkInfosForUniqueWork("photo_generation_worker_tag").get()
+        if (infos.all { it.state.isFinished }) return
+        // The attempt count tells work waiting for a retry from work that never started: both are
+        // ENQUEUED.
+        val states = infos.map { "${it.state}, attempt ${it.runAttemptCount}" }
+        fail(
+            "Photo generation did not finish in about 30 s" +
+                "; templates: ${templates.toList()}" +
+                "; work: $states" +
+                "; progress: ${progress()?.state}" +
+                "; photos stored: ${photos().size}"
+        )
     }
 
     /**
